When a request through NetworkThread fails, the caller cannot tell why. A 404, a 503 and a dropped connection all arrive as the same received_failed message holding only the ReqData, and a caller without a handler just gets null. Screens therefore cannot choose between "not there", "try again later" and "check your connection".

Please make the HTTP status available: in arg1 of the received_failed message, and readable from the NetworkThread itself for callers that work without a handler. Use 0 when the server never answered. What counts as success, the message ids, the ReqData in obj and the returned strings must stay as they are.

The request code has two ways of failing. If the server answers with anything but 200, the else branch posts received_failed with the ReqData in obj and sets the result to null. If anything throws, the catch block posts an identical message and also returns null. The status is read once, inside the comparison with 200, and then it is gone. The comment in the else branch even says that the handler receives neither the body nor the status code, so the loss is a known property of the present contract and not a slip in one branch.

The cost falls on whoever handles the failure. A missing page will not appear by trying again, an overloaded server may recover, and a dead connection is something the user can fix. All three look alike today. The information already exists at the moment of failure, so no further request and no change to the request itself is needed; it only has to survive past the comparison.

For callers with a handler, arg1 is the natural carrier. Message already has it as a plain int, and the failure messages never set it, so it arrives as 0 at present. Existing handlers that look at what and obj see exactly what they see now. Putting the status into obj would break any handler that casts obj to ReqData, and a separate message id per status would leave existing handlers deaf to some failures. Both are worse than filling an unused field.

A caller without a handler gets no Message at all, only null. Changing the return value would break the null contract, so I keep the status in a field and offer a getter. The same object may run several synchronous requests one after another, so the field has to go back to 0 at the start of each; otherwise a connection error following a 404 would still claim 404. The work may run on a different thread from the one that reads the getter, so the field is volatile.

Take a reply of 404 with a handler set. Under the present lines the handler gets what equal to R.id.received_failed, obj equal to the ReqData and arg1 equal to 0. Under the new lines what and obj are the same and arg1 is 404. Now take a host that refuses the connection: execute throws, nothing has been stored, and arg1 is 0 both before and after. Without a handler both cases still return null, but the getter gives 404 for the first and 0 for the second.

The status must be stored right after execute returns, before the body is touched. A reply can arrive and then fail while its body is being read, which lands in the catch block. With early storage that failure still reports the status the server sent. It follows that received_failed can carry 200, when a good reply breaks off midway. I think that is honest and useful, since it says the server was reached, but it is surprising enough to spell out in the comment on the field. The id of the message, not arg1, remains the verdict on success.

Since both failure paths now need the same extra assignment, I would rather send the message from one private method than keep two copies that could drift apart. It does nothing when the handler is null, as both places do now, and each place still sets its own null result. The comments there have to follow, and so does the one in run, because a caller using start can now learn something of the outcome after the thread has ended, even without a handler.

Tests should pin down four things: a 404 gives received_failed with arg1 404 and the ReqData in obj; an unreachable host gives arg1 0; a 200 still delivers the body under received_succeeded; and one object used first for a 404 and then for an unreachable host reads 404 and then 0. A reply of 200 whose body breaks off is worth a fifth case, expecting received_failed with 200.

@@ -51,6 +51,12 @@
 	 * which request failed.
 	 */
 	private ReqData reqData;
+	/**
+	 * HTTP status of the latest request, or 0 while the server has not answered it. A failed
+	 * request can still show 200 here, when the reply broke off while its body was being read.
+	 * Volatile because the request may run on another thread than the one that asks for it.
+	 */
+	private volatile int statusCode = 0;
 
 	private String scheme;
 	private String host;
@@ -85,8 +91,8 @@
 	}
 
 	public void run() {
-		// The returned string is dropped here, so a caller using start() learns the outcome only
-		// through the handler.
+		// The returned string is dropped here, so a caller using start() receives the body only
+		// through the handler; the status can also be read once the thread has ended.
 		getHttpResponse();
 	}
 
@@ -109,6 +115,8 @@
         // Stays empty on success when a handler is set, because the body goes into the Message
         // instead; without a handler, success returns the body, and every failure returns null.
         String receivedMessage = "";
+        // Forget the status of an earlier request made through this object.
+        statusCode = 0;
 		try {
 			URI uri;
 			if(reqFullUrl != null && !reqFullUrl.equals("")) {
@@ -141,9 +149,11 @@
 			}
 
 			HttpResponse response = client.execute(reqHttpRequestBase);
+			// Kept before the body is read, so that a failure while reading still reports it.
+			statusCode = response.getStatusLine().getStatusCode();
 			// Only exactly 200 counts as success; any other code, such as 201 or 304, goes to the
 			// failure branch.
-			if(response.getStatusLine().getStatusCode() == 200) {
+			if(statusCode == 200) {
 				HttpEntity entity = response.getEntity();
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
 				entity.writeTo(content);
@@ -166,28 +176,39 @@
 				content.flush();
 				content.close();
 
-                if(handler != null) {
-                    Message message = Message.obtain(handler, R.id.received_failed);
-                    // On a non-200 reply the handler receives the ReqData, not the response body
-                    // or status code.
-                    message.obj = reqData;
-                    message.sendToTarget();
-                }
+                // The response body of a non-200 reply is not passed on.
+                sendFailure();
                 receivedMessage = null;
 			}
 		} catch (Exception e) {
-            // Any exception, from a malformed URI to an I/O error, is reported the same way as a
-            // non-200 status.
-            if(handler != null) {
-                Message message = Message.obtain(handler, R.id.received_failed);
-                message.obj = reqData;
-                message.sendToTarget();
-            }
+            // Any exception, from a malformed URI to an I/O error, is reported under the same id
+            // as a non-200 status; the status is 0 if the server had not answered yet.
+            sendFailure();
             receivedMessage = null;
 		} finally {
 			if(client != null) client.close();
 		}
         return receivedMessage;
+	}
+	
+	/**
+	 * Posts the ReqData under R.id.received_failed with the HTTP status in arg1; does nothing
+	 * without a handler.
+	 */
+	private void sendFailure() {
+		if(handler != null) {
+			Message message = Message.obtain(handler, R.id.received_failed);
+			message.arg1 = statusCode;
+			message.obj = reqData;
+			message.sendToTarget();
+		}
+	}
+	
+	/**
+	 * Returns the HTTP status of the latest request, or 0 if the server has not answered it.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	/**
